The second device model can only be read as a whole. Requests for its three segments are always built together, and the 182-byte block can only be made from three fresh replies. A caller that wants one segment again, because its reply is lost or its values are out of date, has to repeat the full exchange. Make it possible to ask for a single segment and to put its checked reply into a block that already exists, leaving that block untouched. The full read must keep its request bytes, their order and its result.

Reading this device is all or nothing at present. `datFetchCmds` builds three requests in a row, with the codes 0xB1, 0xB2 and 0xB3 written out in three near-identical stanzas, and returns them as one list. `format` then walks three replies and joins their payloads. Nothing in between lets a caller say that only the middle segment is wanted.

A caller can get part of the way by picking an element out of the list by position, so the request side is merely awkward. The reply side is the real gap. `format` calls `segments.get(i)` for all three indexes, so a single new reply is useless unless the caller still holds the other two raw replies. If only the joined block is kept, the caller has to know where each payload sits and how many framing bytes to skip, and that knowledge belongs in this class.

So two operations are needed: build the request for one segment, and produce a block in which one segment is replaced by a newer reply. I call them `segmentFetchCmd` and `refreshSegment`. Both use the segment number 0 to 2 that `checkFormat4Segment` already takes, so a caller has one numbering to deal with.

The layout is currently implied by the order of statements. The codes live in the stanzas, the lengths sit in a local `seg_lens` array inside `format`, and the offsets exist only as a running sum. A single-segment operation needs all three by index. I therefore put them into `SEG_CODES`, `SEG_LENS` and `SEG_OFFSETS` beside the existing length constants, and derive the offsets from those constants so that they cannot drift apart.

With the tables in place, the full read should use the same path as the single read. `datFetchCmds` becomes a loop over `segmentFetchCmd`, and `format` uses the same `copyPayload` helper as `refreshSegment`. The alternative is to leave both old bodies alone and add the new methods beside them, but then the request layout and the payload offsets each exist twice, and a later correction to one copy can easily miss the other.

The request bytes must not move. For address 0x01, the present lines give 01 B1 01 00 00 00 00 B3 first, then the same shape with B2 and checksum B4, then B3 and checksum B5. Under the new lines the loop visits indexes 0, 1 and 2 and gives exactly those three arrays in that order. Asking for segment 1 alone gives 01 B2 01 00 00 00 00 B4. The checksum still has to be filled in after the other bytes, so the comment that says so moves to the method that now does it.

For the block, take a stored 182-byte array and a valid 64-byte reply for segment 1 whose byte at index 3 is 0x7F. Today there is no call that accepts this pair. With `refreshSegment`, the 60 payload bytes go to indexes 89 to 148 of the result, so index 89 holds 0x7F, while indexes 0 to 88 and 149 to 181 hold what the stored block held. A reply for segment 2 goes to index 149 and fills the remaining 33 bytes.

I want a new array returned rather than the caller's block overwritten. An object already made from the old block may well keep a reference to it, because `parse` passes the array straight to the `DevDataUrtu1979` constructor. Changing the bytes underneath such an object could leave its raw data and its decoded values in disagreement. Copying 182 bytes is a trivial price for avoiding that.

The new reply has to pass the same test as any other reply before it is merged, so `refreshSegment` calls `checkFormat4Segment` itself instead of trusting the caller to have done so. The merge is the last point at which a damaged reply can be kept out of otherwise good data. A caller that has already checked pays for a second check, which is cheap. The three reply lengths are 93, 64 and 37 bytes, so a reply offered under the wrong segment number has the wrong length for that number.

Failure should look as it does elsewhere in the class. `parse` answers null to a block of the wrong length, so `refreshSegment` does likewise for a bad block or a refused reply, with a debug line for the block length in the usual wording. `segmentFetchCmd` returns null for a number outside 0 to 2. An exception would also be defensible, but it would be a second convention for the same kind of refusal. The refusal of unknown numbers by `checkFormat4Segment` also keeps the table lookups after it in range.

In `format` I leave the size calculation as it is, each reply length minus four, although the tables could supply a fixed 182. With well-formed replies the two agree. With an overlong reply the present code returns a longer array, which `parse` then refuses on length, and a fixed size would hide that. Only the local array and the running offset give way to the shared tables, and the copy positions 0, 89 and 149 come out the same.

`parse` computes its accepted length with framing terms that cancel: 89 + 60 + 33 plus 4 * 3 minus 4 * 3. `refreshSegment` needs that same number, so I name it `BLOCK_LEN` and let both compare against it. A 182-byte array is still accepted for decoding and a 181-byte one is still refused. The comment explaining the cancellation has nothing left to explain, so it goes with the expression.

One limit belongs in the method comment: a refreshed block holds data from two moments. Values in the replaced segment are newer than those in the other two, and anything that compares figures across segments has to allow for it. I do not see a way to settle that here, since the block carries no time of its own as far as this class uses it. A caller that needs one consistent moment should go on using the full read.

Tests should pin the three full-read requests byte for byte, and that each single request equals the list element at the same index. For the block, replacing each segment in turn should change only its own range and leave the input array as it was, and refreshing with the very reply used by `format` should reproduce the block. Refusals need a 181-byte block, a reply with one flipped checksum bit, a reply of another segment's length, and the numbers -1 and 3. The accepted replies have to satisfy the inherited segment decoding too, so the fixtures probably need realistic payloads.

@@ -3,7 +3,8 @@
  * Replies are framed by three leading bytes and one trailing checksum byte. checkFormat4Segment
  * checks length and checksum before decoding the payload, format joins the three payloads into a
  * 182-byte block, and parse hands that block to DevDataUrtu1979. fillCrc and checkCrc apply one
- * additive checksum rule to both requests and replies.
+ * additive checksum rule to both requests and replies. segmentFetchCmd and refreshSegment read one
+ * segment again and put its payload into a block that format has already joined.
  */
 package com.calmeto.dev.urtu;
 
@@ -26,32 +27,46 @@
 	private static final int PREFIX_SUFFIX = 4;
 
 	/**
-	 * Each request holds the address, a per-segment code 0xB1 to 0xB3, 0x01, four zero bytes, and
-	 * a checksum in the last slot. fillCrc must run after the other bytes are set.
+	 * Size of the joined block: 89 + 60 + 33 = 182.
+	 */
+	private static final int BLOCK_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
+
+	/**
+	 * Request code, payload length and offset in the joined block, indexed by segment number.
+	 */
+	private static final byte[] SEG_CODES = new byte[] { (byte)0xB1, (byte)0xB2, (byte)0xB3 };
+	private static final int[] SEG_LENS = new int[] { SEG0_LEN, SEG1_LEN, SEG2_LEN };
+	private static final int[] SEG_OFFSETS = new int[] { 0, SEG0_LEN, SEG0_LEN + SEG1_LEN };
+
+	/**
+	 * One request per segment, in segment order, each built by segmentFetchCmd.
 	 */
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
 	{
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
-		byte[] cmd = null;
-
-		// seg 0
-		cmd = new byte[] { devaddr, (byte)0xB1, 0x01, 0, 0, 0, 0, 0 };
+		for (int i = 0; i < SEG_CODES.length; i ++) {
+			cmds.add(segmentFetchCmd(devaddr, i));
+		}
+
+		return cmds;
+	}
+
+	/**
+	 * Builds the request for one segment, 0 to 2, or returns null for any other number. The
+	 * request holds the address, a per-segment code 0xB1 to 0xB3, 0x01, four zero bytes, and a
+	 * checksum in the last slot. fillCrc must run after the other bytes are set.
+	 */
+	public final byte[] segmentFetchCmd(byte devaddr, int segment)
+	{
+		if (segment < 0 || segment >= SEG_CODES.length)
+			return null;
+
+		byte[] cmd = new byte[] { devaddr, SEG_CODES[segment], 0x01, 0, 0, 0, 0, 0 };
 		fillCrc(cmd);
-		cmds.add(cmd);
-
-		// seg 1
-		cmd = new byte[] { devaddr, (byte)0xB2, 0x01, 0, 0, 0, 0, 0 };
-		fillCrc(cmd);
-		cmds.add(cmd);
-
-		// seg 2
-		cmd = new byte[] { devaddr, (byte)0xB3, 0x01, 0, 0, 0, 0, 0 };
-		fillCrc(cmd);
-		cmds.add(cmd);
-
-		return cmds;
+
+		return cmd;
 	}
 
 	/**
@@ -119,30 +134,50 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> segments)
 	{
-		int len = 0, offset = 0;
-		int[] seg_lens = new int[] { SEG0_LEN, SEG1_LEN, SEG2_LEN };
-		for (int i = 0; i < seg_lens.length; i ++) {
+		int len = 0;
+		for (int i = 0; i < SEG_LENS.length; i ++) {
 			len += (segments.get(i).length - 4);
 		}
 
 		byte[] newDat = new byte[len];
 
-		offset = 0;
-		for (int i = 0; i < seg_lens.length; i ++) {
-			System.arraycopy(segments.get(i), 3, newDat, offset, seg_lens[i]);
-			offset += seg_lens[i];
+		for (int i = 0; i < SEG_LENS.length; i ++) {
+			copyPayload(segments.get(i), i, newDat);
 		}
 
 		return newDat;
 	}
 
+	/**
+	 * Returns a copy of a joined block in which one segment is replaced by the payload of a newer
+	 * reply. The given block is left as it is. Returns null if the block does not have the size
+	 * format produces or if checkFormat4Segment refuses the reply; it also refuses an unknown
+	 * segment number, so the table lookups stay in range.
+	 *
+	 * The other two segments keep their older values, so the result mixes two reading times. Use
+	 * datFetchCmds and format where all values must come from one read.
+	 */
+	public final byte[] refreshSegment(String pn, byte[] block, int segment, byte[] reply)
+	{
+		if (block.length != BLOCK_LEN) {
+			if (Log.isDebug())
+				Log.debug("block length not match, pn: %s, need: %d, recv: %d", pn, BLOCK_LEN, block.length);
+			return null;
+		}
+		if (! checkFormat4Segment(pn, segment, reply))
+			return null;
+
+		byte[] newDat = new byte[BLOCK_LEN];
+		System.arraycopy(block, 0, newDat, 0, BLOCK_LEN);
+		copyPayload(reply, segment, newDat);
+
+		return newDat;
+	}
+
 	@Override
 	public DevData parse(byte[] data)
 	{
-		// The framing terms cancel, so the accepted length is 89 + 60 + 33 = 182, the size format
-		// produces.
-		int len = SEG0_LEN + SEG1_LEN + SEG2_LEN + PREFIX_SUFFIX * 3 - 4 * 3;
-		if (data.length != len)
+		if (data.length != BLOCK_LEN)
 			return null;
 
 		DevDataUrtu1979 devData = new DevDataUrtu1979(this, data);;
@@ -150,6 +185,14 @@
 			return null;
 
 		return devData;
+	}
+
+	/**
+	 * Copies the payload of one reply, which starts at index 3, to its place in the joined block.
+	 */
+	private static final void copyPayload(byte[] reply, int segment, byte[] block)
+	{
+		System.arraycopy(reply, 3, block, SEG_OFFSETS[segment], SEG_LENS[segment]);
 	}
 
 	private final UrtuSegmentVal parseSeg2(byte[] data, int pos, int len)
